The points exchange screen forgets which tab the user was on. If someone switches to physical goods and the system then destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, it comes back on coupons and the user has to find the goods tab again.

The screen should come back on the tab that was selected before, with both the gift list and the tab highlighting agreeing on it. Opening the screen fresh should still start on coupons, and tapping the tabs should behave as it does today.

The selected tab lives only in the field type, which is initialised to "coupon" whenever the activity object is constructed. A tap on the goods tab sets it to "entity", but nothing writes that choice anywhere that outlives the instance. onCreate receives savedInstanceState and passes it to super.onCreate, yet never reads a tab from it. So when Android destroys the activity and builds a new one, the field initialiser wins and the choice is lost.

There is a second half to the problem. The highlighting of the two tabs is applied only inside the click handler, as four calls in the goods case and four mirrored calls in the coupon case. Restoring type alone would therefore be worse than doing nothing: the list would be filtered for goods while the tab bar kept whatever look the layout gives it, presumably coupons selected. The user could not even correct it by tapping goods, because the check that type is not already "entity" would skip the whole block. The value and the colours have to come back together.

The platform's instance state is the right place for this. The choice belongs to one visit to the screen, so putting it in SessionUtils or some other lasting store would leak it into later visits and change what a fresh opening shows. A bundle entry written in onSaveInstanceState and read in onCreate has exactly the lifetime I want. Both places that open this screen start it with just the activity class and no extra, so they arrive with no saved state and keep getting coupons first.

Order matters in onCreate. The layout is handed to super.onCreateView, and the widget lookup needs that layout, so findWidgets can only do its work from there on. I read the saved tab before that call, which means type is already correct when the tab views are found. The gift list request is probably started from the base class during the same setup, and reading the value early also keeps me safe there: whenever the response is rendered, it is filtered by the restored tab. I do not need to save the gift list itself, since a new instance should load it again.

For the colours I move the styling into one private method that derives the selected and unselected views from type, and let both click cases call it. Copying the four goods calls into findWidgets would work too, but it would leave three places to keep in step. In findWidgets I call the method only when type is "entity". A fresh start, or a recreation on coupons, then leaves the layout's own appearance untouched, so I do not depend on that appearance being identical to the one the click handler sets.

Take a user on goods when the screen is recreated. Under the present lines type goes from "entity" back to "coupon", and the goods tab gets no selected styling until it is tapped. Under the new lines "entity" is put in the bundle, read back before the views are looked up, and goods gets integral_exchange_chooseed_bg with white text while coupons gets integral_exchange_no_chooseed_bg with text_chooseed_color. For a user on coupons, "coupon" is saved and read back, and the outcome matches today's.

A null bundle is the ordinary first launch, so the read sits behind a null check. If a bundle exists but lacks the entry, the current value of type serves as the fallback, which is still "coupon" at that point. In the click handler type is still assigned before switchGift and before the styling call, so the shared method always sees the new tab, and the four resulting values per case are the same as now.

A test should recreate the activity after selecting goods and assert both the highlighting and that the loaded list contains only goods, then tap coupons to confirm that switching still works. It should also cover recreation on coupons and a plain launch. One thing remains to be checked: the manifest may already handle rotation without recreating the activity, in which case the recreation after background reclaim is the case to exercise.

@@ -40,10 +40,15 @@
     private TextView mIntegraExchangeGoods;
     private TextView mIntegraExchangeCoupon;
     /**
-     * The selected tab, either "coupon" or "entity". It starts as "coupon", so the first render
-     * shows coupons. It is checked in onClick so that tapping the active tab does nothing.
+     * The selected tab, either "coupon" or "entity". It starts as "coupon", so a fresh opening
+     * shows coupons, and onCreate restores it when the screen is recreated. It is checked in
+     * onClick so that tapping the active tab does nothing.
      */
     private String type = "coupon";
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "exchange_type";
     /**
      * The unfiltered gift list from the last response. switchGift reads it and shows nothing until
      * refreshGetMemberJfGiftData has set it.
@@ -53,8 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so findWidgets already sees the right tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         super.onCreateView(R.layout.activity_integral_exchange2, true);
         StatusBarCompat.translucentStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -73,7 +88,23 @@
         mMyIntegral = findView(R.id.my_integral);
         mIntegraExchangeGoods = findView(R.id.integra_exchange_goods);
         mIntegraExchangeCoupon = findView(R.id.integra_exchange_coupon);
-
+        // Only a restored goods tab needs restyling, coupons keep the look of the layout.
+        if ("entity".equals(type)) {
+            refreshTabStyle();
+        }
+    }
+
+    /**
+     * Marks the tab held in type as selected and the other tab as not selected.
+     */
+    private void refreshTabStyle() {
+        boolean isGoods = "entity".equals(type);
+        TextView selected = isGoods ? mIntegraExchangeGoods : mIntegraExchangeCoupon;
+        TextView other = isGoods ? mIntegraExchangeCoupon : mIntegraExchangeGoods;
+        selected.setBackgroundResource(R.drawable.integral_exchange_chooseed_bg);
+        other.setBackgroundResource(R.drawable.integral_exchange_no_chooseed_bg);
+        selected.setTextColor(UiUtils.getColor(R.color.white));
+        other.setTextColor(UiUtils.getColor(R.color.text_chooseed_color));
     }
 
     @Override
@@ -145,15 +176,11 @@
                 case R.id.integra_exchange_goods:
                     if (!"entity".equals(type)) {
                         // type is set before switchGift, so later reloads also render this tab.
-                        // The background and text colors below mark goods as selected and coupons
-                        // as not selected.
+                        // refreshTabStyle reads it too and marks goods as selected.
                         type = "entity";
                         switchGift(type);
                         //实体物品兑换
-                        mIntegraExchangeGoods.setBackgroundResource(R.drawable.integral_exchange_chooseed_bg);
-                        mIntegraExchangeCoupon.setBackgroundResource(R.drawable.integral_exchange_no_chooseed_bg);
-                        mIntegraExchangeGoods.setTextColor(UiUtils.getColor(R.color.white));
-                        mIntegraExchangeCoupon.setTextColor(UiUtils.getColor(R.color.text_chooseed_color));
+                        refreshTabStyle();
                     }
 
                     break;
@@ -164,10 +191,7 @@
                         type = "coupon";
                         switchGift(type);
                         //券模式兑换
-                        mIntegraExchangeGoods.setBackgroundResource(R.drawable.integral_exchange_no_chooseed_bg);
-                        mIntegraExchangeCoupon.setBackgroundResource(R.drawable.integral_exchange_chooseed_bg);
-                        mIntegraExchangeGoods.setTextColor(UiUtils.getColor(R.color.text_chooseed_color));
-                        mIntegraExchangeCoupon.setTextColor(UiUtils.getColor(R.color.white));
+                        refreshTabStyle();
                     }
                     break;
                 case R.id.exchange_record:
